The withdrawal screen sends a withdrawal request as soon as "apply" is tapped, without checking anything. If no card has loaded, the request goes out with an empty card id. It also goes out when the withdrawable amount is zero or never loaded. Quick repeated taps can send it twice. After a card is picked, the screen can briefly show the new card while the old one would be used. Before any withdrawal is sent, users should see why it cannot go ahead, or confirm the amount and card shown.

Today the apply branch of onViewClicked only passes through AppHelper.clickInterval(500). It then replaces loadingDialog, shows it and starts applyWithDrawTask. That task reads bankCardInfo.optString("id") in doInBackground and calls the Shop or Factory endpoint depending on ApplicationApp.status_statics. The comment above the branch already says an empty bankCardInfo yields an empty id. Nothing stops that request. Nothing looks at the withdrawable amount either. getAmountTask renders it into withdrawMoney and then forgets the raw value.

bankCardInfo can be empty, or stale, in several ways. It starts as a new JSONObject. In getBankCardTask, an empty card list only sets the label to "请选择银行卡". A failed checkData does the same. Neither touches bankCardInfo, so a card fetched on an earlier resume stays in use even though the label now asks the user to pick one. onActivityResult writes the picked card's label and stores its number in sp, but bankCardInfo keeps the previous card until the reload started from onResume finishes. If the user taps apply in that window, the label shows one card and the request carries another card's id.

The amount has a similar gap. getAmountTask computes real_amount, third_fee and third_rate and sets the texts. If checkData fails, it only hides withdrawDescribe and leaves withdrawMoney as it was. The apply branch cannot tell "nothing to withdraw" from "amount not loaded yet" from "amount load failed". It sends in all three cases.

So the screen needs a few things. It must remember the raw real_amount from a successful load, and forget it when a load fails. It must clear bankCardInfo whenever the label switches to "请选择银行卡" or a new card has been picked but not yet confirmed by the list. The apply tap must check both before asking for confirmation. I keep the raw real_amount string as a field, null until a successful load. I parse it only when deciding. That leaves the existing divStr display path untouched and avoids depending on what divStr returns for odd input.

The checks on tap go in a fixed order. First, if a request is already in flight, the tap does nothing. Next, an empty optString("id") shows "请先选择银行卡". A null amount shows "未获取到可提现金额，请稍后重试". An amount that does not parse as a number above zero shows "暂无可提现金额". Only then does a confirmation dialog appear. I use AppHelper.showToast because the file already uses it for the server's error message. Users then get the same kind of feedback they get for a rejected withdrawal.

For confirmation I use the platform AlertDialog with a cancel and a confirm button. The message is built from what the user is actually looking at: "确认将" plus withdrawMoney's text, "提现到" plus accountCardTv's text, and "？". If withdrawDescribe is visible and non-empty, I add its text on a second line. In factory mode that line is the fee sentence. In shop mode it is the server's text. This keeps the dialog in step with the screen without rebuilding strings in parallel. Only the confirm button starts the request. That code keeps the comment that the new dialog replaces the loadingDialog reference, so applyWithDrawTask still dismisses the right one.

Double submission gets its own boolean. It is set just before the progress dialog is shown and cleared at the very start of applyWithDrawTask's onPostExecute, before the try. Because it is cleared before the try, a bad response that makes new JSONObject throw still re-enables the button. The success path calls finish() anyway, so clearing the flag there does no harm. I check the flag in two places: at the top of the tap branch, and again when the confirm button runs. Two confirm dialogs opened by quick taps therefore still start only one request.

I considered checking bankCardNo in sp, or the three bank_* fields that onActivityResult fills, instead of bankCardInfo. The request is built from bankCardInfo's id, though, so that is what has to be valid. The sp number only says which card the user wanted, not that the current list has it. For the picker case, I clear bankCardInfo right after writing the label. onResume runs after onActivityResult, so getBankCardTask starts straight away. It either finds the stored number and sets bankCardInfo, or falls back to the first card and rewrites the label. Until then, apply says to choose a card, which is honest for that short moment. The existing comment there already describes this reload, and it stays true.

In getBankCardTask, both "请选择银行卡" paths now also reset bankCardInfo to an empty object. The empty-list path still returns early and leaves the dialog to getAmountTask, so the comment about that return is unchanged. I extend the comment on the checkData branch to say that a failed check also clears the chosen card. The javadoc on bankCardInfo now lists when it is emptied, so it no longer claims it is only empty before the first load.

In getAmountTask, the raw value is stored right after withdrawMoney is set, in the success branch. If divStr or anything before it throws, the field is not set to a value the screen never showed. The failure branch sets it back to null. I extend its comment: the amount view still keeps its old text, but that text no longer counts as withdrawable. An exception in the try skips both assignments. The field then keeps whatever it held, which on this screen is the null from creation, because the task runs once in init.

Two examples. Suppose the card list comes back empty and the user taps apply. Today applyWithDrawTask runs and sends an empty id to http_shop_apply_withdraw or http_supplier_apply_withdraw. Afterwards no request is made and the toast reads "请先选择银行卡". Now suppose a card with card "6222001234" loaded and real_amount is "0". Today the request is sent. Afterwards the toast reads "暂无可提现金额". If real_amount were "12345" instead, the label would read the address followed by "  (234)". The dialog would offer to withdraw withdrawMoney's text, presumably "￥123.45" given the division by 100 to two places, to that label. The request is sent only after confirm.

Nothing callers rely on changes. SELECT_CARD, onViewClicked's signature and the task classes stay as they are. The binding class still calls onViewClicked with the view. The menu icon still opens the card list without extras. The endpoints, the sp keys and the request parameters are the same. Only when a request may be sent changes. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down each refusal. With an empty bankCardInfo, no task starts and the card toast shows. With a null amount, and with amounts "0", "-1" and "abc", there is no task and the matching toast shows. A valid card and "12345" produce a dialog whose message contains the amount and the card label. Cancel starts nothing, and confirm starts exactly one applyWithDrawTask even after two taps. A failed checkData in getBankCardTask, and a return from the picker, both leave bankCardInfo empty until the list reload selects a card.

@@ -9,7 +9,9 @@
  */
 package com.elbefen.qdd.module.statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
     private String bank_bankcardno = "";//卡号
     private QDDProgressDialog loadingDialog = null;
     String bankCardNo = "";
+    /**
+     * Raw real_amount from the last successful amount load, before division by 100; null while
+     * nothing usable has been loaded.
+     */
+    private String withdrawAmount = null;
+    /**
+     * True from the moment a withdrawal request is sent until its result arrives, so a second
+     * submission cannot start in between.
+     */
+    private boolean isApplying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +133,68 @@
                 startActivityForResult(intent, SELECT_CARD);
                 break;
             case R.id.apply_withdraw_ll:
-                // A new dialog replaces the reference, so applyWithDrawTask dismisses this one.
-                // The withdrawal uses whatever bankCardInfo holds at this moment, and an empty
-                // object yields an empty id.
-                loadingDialog = new QDDProgressDialog(context);
-                loadingDialog.setProgressText("正在提现中，请稍候...");
-                loadingDialog.show();
-                new applyWithDrawTask().execute();
+                if (isApplying)
+                    return;
+                // The request needs a card id from the fetched list and a positive amount; the
+                // user is told which is missing instead of an empty id being sent.
+                if (bankCardInfo.optString("id").length() == 0) {
+                    AppHelper.showToast(context, "请先选择银行卡");
+                    return;
+                }
+                if (withdrawAmount == null) {
+                    AppHelper.showToast(context, "未获取到可提现金额，请稍后重试");
+                    return;
+                }
+                if (!hasPositiveAmount(withdrawAmount)) {
+                    AppHelper.showToast(context, "暂无可提现金额");
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * True when the raw amount parses as a number above zero; anything unparsable counts as
+     * nothing to withdraw.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and card shown on screen before anything is sent.
+     */
+    private void showConfirmDialog() {
+        String message = "确认将" + withdrawMoney.getText() + "提现到" + accountCardTv.getText() + "？";
+        if (withdrawDescribe.getVisibility() == View.VISIBLE && withdrawDescribe.getText().length() > 0)
+            message = message + "\n" + withdrawDescribe.getText();
+        new AlertDialog.Builder(context)
+                .setTitle("申请提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApplyWithDraw();
+                    }
+                })
+                .show();
+    }
+
+    private void startApplyWithDraw() {
+        if (isApplying)
+            return;
+        isApplying = true;
+        // A new dialog replaces the reference, so applyWithDrawTask dismisses this one.
+        loadingDialog = new QDDProgressDialog(context);
+        loadingDialog.setProgressText("正在提现中，请稍候...");
+        loadingDialog.show();
+        new applyWithDrawTask().execute();
     }
 
     @Override
@@ -140,7 +205,8 @@
     }
 
     /**
-     * Empty until a card list loads; optString("id") on it returns an empty string.
+     * Empty until a card list loads, and emptied again when the list is empty, fails to load or a
+     * new card is picked; optString("id") on it then returns an empty string.
      */
     JSONObject bankCardInfo = new JSONObject();
 
@@ -159,13 +225,14 @@
             try {
                 JSONObject jo = new JSONObject(s);
                 // The card list is read only when checkData returns 0; any other result shows the
-                // select-card prompt.
+                // select-card prompt and clears the chosen card.
                 if (CheckData.checkData(context, jo) == 0) {
                     JSONArray ja = jo.optJSONArray("data");
                     // This early return and the one in the loop skip the dialog dismissal at the
                     // end, leaving it to getAmountTask.
                     if (ja.length() == 0) {
                         accountCardTv.setText("请选择银行卡");
+                        bankCardInfo = new JSONObject();
                         return;
                     } else {
                         for (int i = 0; i < ja.length(); i++) {
@@ -192,6 +259,7 @@
                     }
                 } else {
                     accountCardTv.setText("请选择银行卡");
+                    bankCardInfo = new JSONObject();
                 }
 
             } catch (Exception e) {
@@ -232,6 +300,7 @@
                     String third_fee = NumAddSubMulDiv.divStr(jsonObject.optString("third_fee"), "100", 2);
                     String third_rate = jsonObject.optString("third_rate");
                     withdrawMoney.setText(real_amount);
+                    withdrawAmount = jsonObject.optString("real_amount");
                     withdrawDescribe.setVisibility(View.VISIBLE);
                     // Shop mode shows the server's own text, while factory mode builds the fee
                     // line from third_fee and third_rate.
@@ -244,8 +313,9 @@
 
                 } else {
                     // On a failed check the description is hidden and the amount view keeps its
-                    // previous text.
+                    // previous text, but that text no longer counts as withdrawable.
                     withdrawDescribe.setVisibility(View.GONE);
+                    withdrawAmount = null;
 
                 }
             } catch (Exception e) {
@@ -274,6 +344,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            isApplying = false;
             try {
                 JSONObject jo = new JSONObject(s);
                 // Success shows a toast and finishes the screen; otherwise the server's message is
@@ -310,6 +381,9 @@
             String cardNo2 = bank_bankcardno.substring(
                     bank_bankcardno.length() - 3, bank_bankcardno.length());
             accountCardTv.setText(bank_instname + "  (" + cardNo2 + ")");
+            // The old card must not be sent while the label shows the new one; applying waits
+            // until the reload below confirms the pick.
+            bankCardInfo = new JSONObject();
             // Storing the number makes the next getBankCardTask, run from onResume, select this
             // card and set bankCardInfo from the fetched list.
             ApplicationApp.sp.putString("bankCardNo", bank_bankcardno);
